Date filters can be set for a single day or an arbitrary span of days, but only weeks and months have a ready label text. Provide label texts for a day and for a range too, in the same date style as the week label. A range within one day should read as one date. Week labels must stay as they are.

The header comment says the class formats week and month labels only, while the filters also cover days and free ranges. DatumHeaderFilter asks for filters by day and by range, and it takes its week and month texts from here. For the other two, a caller has to repeat the date pattern itself. The pattern and the " - " separator sit inside getWeekAsText, tied to a start computed by startOfWeek and an end six days later, so nobody can reuse them for other dates.

I want one method that formats a day and one that joins two days, with getWeekAsText handing its two ends to the second. This mirrors the filter side, where the variants work out the ends and getFilterForRange does the rest. Writing the pattern again in separate methods would be shorter to think through, but the week and range labels could then drift apart.

For 8.5.2024, a Wednesday, getWeekAsText gives "6.5.2024 - 12.5.2024" now and gives the same afterwards, since its ends are always six days apart and never collapse. A range from 6.5.2024 to 6.5.2024 put through the present expression would read "6.5.2024 - 6.5.2024", which is clumsy; the new range text gives "6.5.2024". I compare the formatted texts rather than the Date values, because two dates on the same day may differ in their time of day, and the label shows days only.

The ends are printed in the order given; I don't swap them, because a label should not hide a reversed range. A missing end is not supported, as SimpleDateFormat fails on null, so whether a header filter can ever hold a half-filled range still has to be checked before it uses this. The header comment needs to name the day and range labels as well. Tests should pin the unchanged week text, a range across a year end such as "30.12.2024 - 5.1.2025", and two different times on one day giving a single date.

@@ -1,6 +1,6 @@
 /*
- * Builds ElementFilters that limit a date column to an inclusive range of days, and formats week
- * and month labels. Day, week, month and year variants only work out the two ends of the range.
+ * Builds ElementFilters that limit a date column to an inclusive range of days, and formats day,
+ * week, month and range labels. Day, week, month and year variants only work out the range ends.
  * They then hand them to getFilterForRange, which passes dates and column to SQLBuilder for the
  * WHERE part. Calls without a column use P000_DATUM, and a null column falls back to it too.
  */
@@ -66,8 +66,20 @@
         Calendar od = startOfWeek(date);
         Calendar doDne = (Calendar) od.clone();
         doDne.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
-        return format.format(od.getTime()) + " - " + format.format(doDne.getTime());
+        return getRangeAsText(od.getTime(), doDne.getTime());
+    }
+
+    /** E.g. "6.5.2024". */
+    public static String getDayAsText(Date date) {
+        return new SimpleDateFormat("d.M.yyyy").format(date);
+    }
+
+    /** E.g. "6.5.2024 - 12.5.2024", or only "6.5.2024" when both ends fall on the same day. */
+    public static String getRangeAsText(Date od, Date doDne) {
+        // The texts are compared, not the dates, so a different time of day does not matter.
+        String odText = getDayAsText(od);
+        String doDneText = getDayAsText(doDne);
+        return odText.equals(doDneText) ? odText : odText + " - " + doDneText;
     }
 
     private static ElementFilter getFilterForPeriod(Date date, int dayField, int periodField, String column) {
